The minimum dialog width is always seventy percent of the screen width, with no way for an app to influence it. That makes very wide dialogs on tablets and in landscape, and a width first worked out in landscape can exceed the portrait screen. Let an app tune this through optional meta-data entries on its manifest's application element: `abiDialogWidthPercent` (1 to 100), `abiDialogMaxWidthDp` (an upper limit) and `abiDialogWidthFromShortSide` (true to measure the shorter screen side). Unusable values should count as not set. Apps that declare none of them must get exactly the width they get today.

The binding named `MinimumDialogWidth` multiplies the current `widthPixels` by 0.7 and truncates the result to an int. That is the whole policy. It is a sensible figure for a phone held upright: a screen 1080 px wide gives 756. Nothing in the expression reflects how large the screen physically is, which way it is held, or what the app around it wants.

Two situations show the weakness. On a tablet with a width of 2560 px, the present expression gives 1792 px as a minimum, so a dialog with two lines of text is forced to stretch across most of the display. Because this is a minimum and not a preferred size, the dialog content probably has no means of asking for less.

The second situation comes from the scope. The binding is a singleton, so the number is computed once and kept. On a phone that measures 2400 by 1080 px in landscape, the first request yields 1680. If the user then turns the phone upright, the width is still 1680 while the screen is only 1080 px wide, so the minimum is larger than the screen itself. Whether that is noticeable depends on how each dialog applies the number, which still has to be checked, but the value is plainly wrong for the new orientation.

I could simply pick a better formula for everyone, but that would change the look of every app that already relies on seventy percent. It is safer to keep the present result as the default and let an app opt in to something else. That leaves the question of where the setting comes from.

`BillingConfig` is the obvious candidate, since the module already holds one. But it would need new accessors on a type that lives elsewhere, and this need can be met within the module. Extra constructor arguments have a similar drawback: the module is constructed inside `AbstractBillingProviderImpl` with a context, a config and the provider, so an app would have no way to reach a new argument without that class changing too. The application's manifest meta-data is available through the `Context` the module already has, it is a usual Android place for static library settings, and the app can use it straight away. So I read the settings from there.

Three entries cover the situations above. `abiDialogWidthPercent` replaces the seventy, `abiDialogMaxWidthDp` puts a ceiling on the result, and `abiDialogWidthFromShortSide` takes the smaller of width and height instead of the width. I use the `abi` prefix so the names stand apart from entries other libraries may put in the same merged manifest. The ceiling is in dp because a pixel limit would mean a different physical size on each density; it is converted with the display's `density` and rounded.

The default must be bit-for-bit what it is now, so the arithmetic deserves care. Integer maths such as `side * 70 / 100` would look equivalent, but proving that it truncates the same way for every width takes more thought than it is worth. Instead I divide first, as `usedPercent / 100.0`. Both 70 and 100 are exact doubles and the division is correctly rounded, so the quotient is the same double as the literal 0.7. Multiplying the side by it and casting to int is then the same operation as the present one, for every width. The parentheses matter here, because multiplying before dividing could round differently.

With no entries declared, the 1080 px phone therefore still gives 756 and the tablet still gives 1792. With `abiDialogMaxWidthDp` set to 560 on that tablet, at a density of 2.0, the ceiling is 1120 px and the result drops from 1792 to 1120. On the 1080 px phone at a density of 3.0 the same ceiling is 1680 px, so it has no effect and the width remains 756.

With `abiDialogWidthFromShortSide` set to true, the 2400 by 1080 phone in landscape gives 756 rather than 1680, which fits the upright screen as well. I keep the singleton scope and the single computation. The shorter side hardly depends on rotation, although system bars can make the reported height differ a little from the physical one, so I do not promise identical numbers in both orientations, only a width that is sane in both.

Bad values need a defined answer. A percentage of 0 would collapse the minimum to nothing and 150 would exceed the screen, so anything outside 1 to 100 falls back to seventy. A limit of zero or less means no limit, which also serves as the default when the entry is missing. An entry of the wrong type, for example text where a number belongs, is handled by `Bundle` itself: `getInt` and `getBoolean` return the supplied default when the stored value does not match. A typo in the manifest therefore never breaks the creation of the binding.

Reading the meta-data has two awkward corners of its own. `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the app's own package, but it is a checked exception and needs handling. Also, `metaData` is null when the manifest declares no entries at all, which is likely the most common case for existing apps. Both lead to `Bundle.EMPTY`, so the caller needs no special branch and every lookup yields its default.

I keep the signature of `provideMinimumDialogWidth` as it is, without parameters, because `DaggerBillingComponent` calls it directly on the module in that form. Reading the manifest in a private method and the arithmetic in a static one keeps the provider short, and neither adds a binding to the graph. The manifest is read when the width is first requested and not in the constructor, so an app that never shows such a dialog does not pay for the lookup.

The arithmetic method takes plain numbers, so a test can cover it without a device. It should pin down 756 for a side of 1080 at seventy percent without a limit, 864 for eighty percent, and 756 again for percentages of 0 and 101. It should also check that 2560 at density 2.0 with a 560 dp limit gives 1120, that a limit wider than the share changes nothing, and that a negative limit is ignored. A loop over a range of widths comparing the default against `(int) (w * 0.7)` is cheap and guards the compatibility promise directly.

The manifest side needs a test with a real or simulated `Context`: one with no meta-data, which must match the present result, and one with the short-side entry set on a landscape display. Finally, the comment beside the calculation speaks only of a fixed seventy percent, so it has to describe that as the default, and the class comment should mention that this one binding takes its settings from the manifest. Otherwise someone looking for the option would search `BillingConfig` in vain.

@@ -4,10 +4,17 @@
  * the event sink and source id, the analytics setting and the optional
  * listeners. When the config has no menu click listener or offers listener, a do-nothing default
  * is returned, so these methods never return null.
+ *
+ * The minimum dialog width is the exception: it is derived from the screen and can be tuned with
+ * optional <meta-data> entries in the application element of the app's manifest.
  */
 package com.avast.android.billing.dagger;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.obvivik.tablet.billing.EventTracker;
 import com.obvivik.tablet.billing.ExecutorProvider;
@@ -29,6 +36,18 @@
 
 @Module
 public class LibModule {
+
+    // Manifest entry: share of the measured screen side in percent, from 1 to 100.
+    private static final String META_DIALOG_WIDTH_PERCENT = "abiDialogWidthPercent";
+
+    // Manifest entry: upper limit of the minimum dialog width in dp.
+    private static final String META_DIALOG_MAX_WIDTH_DP = "abiDialogMaxWidthDp";
+
+    // Manifest entry: true to measure the shorter screen side instead of the current width.
+    private static final String META_DIALOG_WIDTH_FROM_SHORT_SIDE = "abiDialogWidthFromShortSide";
+
+    private static final int DEFAULT_DIALOG_WIDTH_PERCENT = 70;
+    private static final int NO_DIALOG_WIDTH_LIMIT = 0;
 
     private final Context context;
     private final BillingConfig config;
@@ -77,9 +96,21 @@
     @Singleton
     @Named("MinimumDialogWidth")
     int provideMinimumDialogWidth() {
-        // Seventy percent of the screen width in pixels, truncated to an int and computed once
-        // because the binding is a singleton; for example, a screen 1080 px wide gives 756.
-        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
+        // By default seventy percent of the screen width in pixels, truncated to an int; for
+        // example, a screen 1080 px wide gives 756. The manifest entries can change the share,
+        // limit the result and select the shorter side. The value is computed once because the
+        // binding is a singleton, so only the shorter side suits both orientations.
+        Bundle settings = readManifestSettings();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sidePx = metrics.widthPixels;
+        if (settings.getBoolean(META_DIALOG_WIDTH_FROM_SHORT_SIDE, false)) {
+            sidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return dialogWidthPx(
+                sidePx,
+                metrics.density,
+                settings.getInt(META_DIALOG_WIDTH_PERCENT, DEFAULT_DIALOG_WIDTH_PERCENT),
+                settings.getInt(META_DIALOG_MAX_WIDTH_DP, NO_DIALOG_WIDTH_LIMIT));
     }
 
     @Provides
@@ -87,6 +118,22 @@
     @Named("package_name")
     String providePackageName(Context context) {
         return context.getPackageName();
+    }
+
+    /**
+     * Returns the meta-data of the app's application element, empty when there is none.
+     */
+    private Bundle readManifestSettings() {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults apply.
+            return Bundle.EMPTY;
+        }
+        // The bundle is null when the manifest declares no entries at all.
+        return (info.metaData != null) ? info.metaData : Bundle.EMPTY;
     }
 
 
@@ -147,5 +194,23 @@
         return new FirebaseEventLogger(config.getFirebaseAnalytics());
     }
 
+    /**
+     * Computes the minimum dialog width in pixels.
+     *
+     * @param sidePx     measured screen side in pixels
+     * @param density    display density used to convert the limit
+     * @param percent    share of the side; the default is used outside 1 to 100
+     * @param maxWidthDp upper limit in dp; zero or less means no limit
+     */
+    static int dialogWidthPx(int sidePx, float density, int percent, int maxWidthDp) {
+        int usedPercent = (percent >= 1 && percent <= 100) ? percent : DEFAULT_DIALOG_WIDTH_PERCENT;
+        // Divide first: 70 / 100.0 is exactly the double 0.7.
+        int widthPx = (int) (sidePx * (usedPercent / 100.0));
+        if (maxWidthDp <= NO_DIALOG_WIDTH_LIMIT) {
+            return widthPx;
+        }
+        return Math.min(widthPx, Math.round(maxWidthDp * density));
+    }
+
 
 }
